The tests for the native RAR and MOBI extractors do not keep one extraction's files apart from another's. The failing RAR cases extract straight into the folder that holds the input archives, the rejected MOBI shares a folder with the good one, and only one of the two RAR images has its content checked. The temporary folders also stay on disk after a run. Each extraction should be judged on its own files alone, every RAR image should be compared with what went in, and nothing should be left behind afterwards.

The comment on `dir` promises that outputs of different tests do not mix, and that much holds, because each instance makes its own temporary directory. Within a single test the promise stops. The `file` helper writes the inputs into `dir`, and the encrypted, volume and truncated cases then pass that same `dir` to `RarImageArchive.extract` as the destination. In the encrypted case it is the destination twice, once without a password and once with one, so the second call may start with whatever the first one left next to `e.rar`.

The successful RAR case has a subtler hole. The archive stores `c/10.png` first, as a 2×3 PNG, and `c/2.png` second, as a 4×5 PNG. The test checks both names but reads only `images[0]`, which is `c/2.png`. Suppose the extractor wrote both entries to the same file on disk. The later entry would win, the file would hold the 4×5 bytes, `images[0]` would match and the test would pass, although the page called `c/10.png` now shows the wrong picture. That is exactly the mix-up this test is well placed to catch.

Comparing `images[1]` with `png(2, 3)` closes the hole. For the same faulty extractor the new comparison reads the 4×5 bytes, expects the 2×3 ones and fails. For a correct extractor both comparisons hold, since the entries go through the same path and the first one is already expected to come out unchanged. No existing check has to give way for this.

The MOBI test has the same habit. The good book goes into `out`, which then holds `1.png` and `2.png`, and the 100 zero bytes of `x.mobi` are extracted into that same folder. Only the returned message is compared. If the native code wrote a stray file before giving up, or replaced `1.png`, nothing would notice, and a look at `out` could not say which call a file came from. With a folder of its own for the rejected file, the expected listing is simply empty, and that is a check worth having.

Then there is cleanup. `Files.createTempDirectory("native")` only creates the directory, and neither a rule nor an after-method is imported that would remove it. Each test therefore leaves a directory with its archives and images in the system's temporary folder. One run costs little, but a build machine that runs this often collects them without end.

JUnit's `TemporaryFolder` rule covers both needs. It creates the folder before a test and deletes it afterwards, also when the test fails, and `newFolder()` without a name gives a fresh empty directory each time. I could keep `dir` and add a method that deletes it recursively after each test, but I would still have to invent a distinct name for every output, as `"out"` and `"mobi"` do now, and a repeated name would quietly bring the sharing back. The rule comes with the test library already in use, so there is no new dependency. Its property has to be public with `@get:Rule`, because JUnit looks for the annotation on a public member.

The `file` helper keeps its signature and moves to `newFile`, which refuses a name that already exists in the folder. That suits these tests: no input is written twice on purpose, so an accidental repeat should be an error and not a silent overwrite. Both extractors still receive a directory that exists, as they do today. `java.io.File` stays imported for the return type of the small output helper, while `java.nio.file.Files` has no further use.

I stop short of two tempting checks. I do not assert that the failing RAR calls leave their output empty. A reader may well create the target file before it discovers that the data is encrypted or cut off, and whether `RarImageArchive` tidies up then still has to be checked; if it does not, that is a question for the extractor first. I also do not compare the bytes of the MOBI images, because that depends on how the `mobi` helper lays out its records, which also needs checking. The empty listing for the zero-filled file is safer: there is no image in it to write, so an empty folder is almost certainly what a correct call gives.

What must stay pinned is every present expectation: the natural order of the names, `PasswordRequiredException` without a password, the three Chinese RAR messages, the MOBI title and author, and the message for the unreadable book. In the failing RAR cases only the destination differs. The calls to `output()` sit inside the `assertThrows` blocks, which is harmless: if making the folder failed, the resulting `IOException` would not be the expected type, and the test would still report it.

@@ -13,10 +13,11 @@
 import com.tordelix.core.PasswordRequiredException
 import com.tordelix.libmobi.NativeMobi
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -29,21 +30,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NativeArchiveTest {
     /**
-     * A new temporary directory for each test instance, so outputs of different tests do not mix.
+     * A new temporary directory for each test, so outputs of different tests do not mix. JUnit
+     * deletes it with everything in it when the test ends, whether it passed or failed.
      */
-    private val dir = Files.createTempDirectory("native").toFile()
-    private fun file(name: String, bytes: ByteArray) = File(dir, name).apply { writeBytes(bytes) }
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /**
+     * Writes an input file. A name that the test has already used fails and overwrites nothing.
+     */
+    private fun file(name: String, bytes: ByteArray) = folder.newFile(name).apply { writeBytes(bytes) }
+
+    /**
+     * A new empty directory for one extraction, apart from the inputs and from every other output.
+     */
+    private fun output(): File = folder.newFolder()
 
     @Test
     fun rarImagesComeOutInNaturalOrder() {
         // notes.txt is no image, so only the two PNGs are expected back.
         val input = file("a.rar", rar(listOf("c/10.png" to png(2, 3), "c/2.png" to png(4, 5), "notes.txt" to "x".toByteArray())))
-        val images = RarImageArchive.extract(input, File(dir, "out").apply { mkdirs() })
+        val images = RarImageArchive.extract(input, output())
         // Natural order puts 2 before 10, where plain string order would put "10" first.
         assertEquals(listOf("c/2.png", "c/10.png"), images.map { it.name })
-        // The first image's bytes match the 4×5 PNG, which shows the stored entry came out
-        // unchanged.
+        // Each image's bytes match its own PNG, which shows the stored entries came out unchanged.
+        // 2.png is stored last, so if both entries landed in one file, only the check of 10.png
+        // would fail.
         assertEquals(png(4, 5).toList(), images[0].file.readBytes().toList())
+        assertEquals(png(2, 3).toList(), images[1].file.readBytes().toList())
     }
 
     @Test
@@ -51,8 +65,9 @@
         // With entry flag 0x04, extracting without a password must ask for one, while a given
         // password ends in a ComicImportException instead.
         val input = file("e.rar", rar(listOf("1.png" to png(1, 1)), entryFlags = 0x04))
-        assertThrows(PasswordRequiredException::class.java) { RarImageArchive.extract(input, dir) }
-        val error = assertThrows(ComicImportException::class.java) { RarImageArchive.extract(input, dir, password = "pw".toCharArray()) }
+        // The second call gets its own directory, so it cannot meet leftovers of the first.
+        assertThrows(PasswordRequiredException::class.java) { RarImageArchive.extract(input, output()) }
+        val error = assertThrows(ComicImportException::class.java) { RarImageArchive.extract(input, output(), password = "pw".toCharArray()) }
         assertEquals("暂不支持加密 RAR，请先解密后导入", error.message)
     }
 
@@ -60,16 +75,16 @@
     fun rarVolumeAndBrokenArchiveFailWithTheirMessages() {
         // mainFlags 0x01 builds the volume case.
         val volume = file("v.rar", rar(listOf("1.png" to png(1, 1)), mainFlags = 0x01))
-        assertEquals("暂不支持分卷 RAR，请先合并后导入", assertThrows(ComicImportException::class.java) { RarImageArchive.extract(volume, dir) }.message)
+        assertEquals("暂不支持分卷 RAR，请先合并后导入", assertThrows(ComicImportException::class.java) { RarImageArchive.extract(volume, output()) }.message)
         // Cutting the archive to its first 40 bytes leaves a broken archive.
         val broken = file("b.rar", rar(listOf("1.png" to png(1, 1))).copyOf(40))
-        assertEquals("RAR 压缩包损坏或校验失败", assertThrows(ComicImportException::class.java) { RarImageArchive.extract(broken, dir) }.message)
+        assertEquals("RAR 压缩包损坏或校验失败", assertThrows(ComicImportException::class.java) { RarImageArchive.extract(broken, output()) }.message)
     }
 
     @Test
     fun mobiImagesTitleAndAuthor() {
         val input = file("m.mobi", mobi("Mobi Comic", "Tester", listOf(png(4, 6), png(5, 7))))
-        val out = File(dir, "mobi").apply { mkdirs() }
+        val out = output()
         // extract returns an empty string on success and an error message otherwise.
         assertEquals("", NativeMobi.extract(input.path, out.path))
         // FileNumberComparator orders the extracted files by their number, giving 1.png then
@@ -77,7 +92,10 @@
         assertEquals(listOf("1.png", "2.png"), out.listFiles()!!.sortedWith(FileNumberComparator()).map { it.name })
         assertEquals("Mobi Comic", NativeMobi.title(input.path))
         assertEquals("Tester", NativeMobi.author(input.path))
-        // 100 zero bytes are no MOBI, so extract returns its message and throws nothing.
-        assertEquals("MOBI／AZW3 文件无法打开或已损坏", NativeMobi.extract(file("x.mobi", ByteArray(100)).path, out.path))
+        // 100 zero bytes are no MOBI, so extract returns its message and throws nothing. Its own
+        // directory stays empty, which the images of the good book would hide in a shared one.
+        val rejected = output()
+        assertEquals("MOBI／AZW3 文件无法打开或已损坏", NativeMobi.extract(file("x.mobi", ByteArray(100)).path, rejected.path))
+        assertEquals(emptyList<String>(), rejected.list()!!.toList())
     }
 }
